When a foreign-key error occurs and no detail about the linked records can be obtained, the user gets no message at all. Such errors should then get the same mapped or original message as any other error, and the log should show why the detail failed.

For an exception that matches FOREIGNKEY, getProcessedMessage returns whatever processMessageErro gives, and the comment there admits that this holds even when the result is null. Null is a normal outcome: blank text from the detail lookup is turned into null, and an exception in the lookup is caught. So the one kind of error that gets special treatment can end with no text even when the exception has a message of its own. ExceptionDatabase and ExceptionService both return this method's result directly, so the null goes straight on to their callers.

The catch block adds to the trouble. It catches ex1 but logs ex, the exception that was being translated. The log therefore shows the foreign-key error and nothing about why its detail could not be built. I want ex1 logged with its stack trace and a short text of its own, while the existing entry for ex stays, since both are useful when reading the log.

For the missing message I could return a fixed sentence about linked records. But a foreign-key error can also come from an insert or update that points at a missing row, so without detail that sentence might be wrong. The class already has a general route, described in its header: the first matching key in ERROS_MAPEADOS.properties selects the text, and otherwise the exception's own message is returned. Returning early only when st is not null lets the foreign-key case use that route. The header and the comment above the check describe the old flow, so both need rewording.

Take an exception with the message "FOREIGNKEY X1" for which the lookup gives blank text. Today the result is null; afterwards it is the mapped text if a key matches, or "FOREIGNKEY X1" if none does. When the lookup does give text, that text is still returned at once. A null can still come out if no key matches and the exception itself has no message, which is already so for other errors. A test should pin down the blank, throwing and successful lookups, and in the throwing case check that ex1 is logged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a user-facing message. Foreign-key errors are handed to
- * processMessageErro. Otherwise ERROS_MAPEADOS.properties is loaded from the classpath, and the
+ * processMessageErro. When that gives no text, and for every other error,
+ * ERROS_MAPEADOS.properties is loaded from the classpath, and the
  * first key that ExceptionUtilities.findMessage finds in the exception selects the mapped text.
  * processaMensagem then fills that text with tokens taken from the cause-chain messages joined by
  * getFullException. If no key matches, the exception's own message is returned.
@@ -28,13 +29,15 @@
 	@SuppressWarnings("unchecked")
 	public static String getProcessedMessage(Throwable ex) throws ExceptionService {
 		try {
-			// For a foreign-key error, processMessageErro's result is returned directly, even when
-			// it is null; the mapped keys are then not tried.
+			// For a foreign-key error, processMessageErro's text is returned directly. When it has
+			// none (null), the error goes on to the mapped keys like any other, so that the user
+			// is not left without a message.
 			if (ExceptionUtilities.findMessage(ex, "FOREIGNKEY", true))
 			{
 				String st = processMessageErro(ex);
-				
-				return st;
+				if (st != null) {
+					return st;
+				}
 			}
 			
 			
@@ -116,6 +119,8 @@
 					st = null;
 				}
 			} catch (Exception ex1) {
+				// ex1 is why the detail failed; ex is the error that was being translated.
+				logger.error("Erro ao tentar obter os registros vinculados.", ex1);
 				logger.error(ex.getClass(), ex);
 			}
 		}
